Optional columns in the system association rows are not detected reliably. When a query gives one of them its expected name through an alias, the mapper can decide the column is absent, so the environment, table or column name stays empty and a row flagged as not valid is reported as valid. The opposite also happens: a column renamed by the query is judged present and then read under a name the driver may reject, which fails the whole mapping. Detection and reading should agree on every driver and in every default locale, and queries that map correctly today must keep their results.

The mapper treats four columns as optional: `system_env_name`, `table_name`, `column_name` and `VALID`. For each one it asks `hasColumn` whether the result set carries it, and only then reads the value by name. The trouble is that the question and the read use two different notions of a column's name, so they can contradict each other.

`hasColumn` compares against `ResultSetMetaData.getColumnName`, which is the name of the underlying column. `ResultSet.getString` and `getInt`, when given a string, take the column label, which is the alias from the query when there is one. Some drivers return the alias from both metadata methods, and there the mismatch never shows. Others keep them apart, as the JDBC interface allows, and there the check answers the wrong question.

Take a query that selects `e.name AS system_env_name` and `r.is_active AS VALID`, with a row holding "PROD" and 0. On a driver that keeps names and labels apart, `getColumnName` gives "name" and "is_active", so both checks come back false. The environment name is never set, and the else branch calls `setValid(true)` on a row whose flag is 0. The second result is the worse one, because nothing fails and a retired association simply looks live. With the lookup going by label, both columns are found: the environment becomes "PROD", and `getInt` gives 0, which is not 1, so the row is marked not valid.

The reverse case fails loudly. With `t.table_name AS owner_table`, `getColumnName` gives "table_name", so the check says yes, and `getString("table_name")` then asks for a label that does not exist. A driver that resolves strictly by label throws `SQLException`, and the whole call is lost over a column that is meant to be optional.

There is a smaller flaw in the same comparison. Both sides go through `toLowerCase()` without a locale, so the result depends on the JVM default. Under a Turkish default, "VALID" lowercases to a word with a dotless i, while a driver reporting "valid" keeps its dotted one. The two differ, the column counts as missing, and again every row is valid. `equalsIgnoreCase` does not consult the default locale, so using it removes that dependence.

The narrowest remedy is to swap `getColumnName` for `getColumnLabel` and leave everything else. That cures the aliased case, but it changes the outcome for drivers that accept an underlying name in `getString`. There, `t.table_name AS owner_table` fills the table name today, and a label-only check would silently stop doing so. I do not want to repair one group of queries by emptying fields for another.

So I want the lookup to return a position instead of a yes or no, and the read to use that position. Once the value is fetched by index, the driver's own rules for resolving names no longer matter, and the check cannot disagree with the read. `optionalColumnPosition` tries all labels first and then falls back to underlying names. JDBC positions start at 1, so 0 is free to mean that nothing matched, and I give it the name `NO_COLUMN` to keep the conditions readable.

The order of the two passes matters. Suppose a query selects `a.valid AS a_valid` in position 1 and `b.valid AS VALID` in position 2. Today the check succeeds and `getInt("VALID")` goes to the label in position 2. A single loop accepting either a label or a name would stop at position 1 and read the wrong flag. Finishing the label pass before looking at names gives position 2, which matches what a read by label gives now. Within each pass the first match wins, as it does in the present loop.

The fallback has a cost I accept knowingly. A column called `table_name` underneath but renamed by the query is still taken as the table name, even though its author may have meant something else. The present check already counts such a column as present, and lenient drivers already deliver its value, so this keeps working results intact and turns the strict drivers' exception into the same value. A query that carries the proper label elsewhere never reaches the fallback.

I resolve the four positions ahead of the row loop, because the layout of a result set does not change from row to row and the positions are then plain facts about the query. One consequence is that metadata is requested even when there turn out to be no rows. That is legitimate on an open result set, since `getMetaData` does not need a current row, but a hand-written test double for an empty result would have to supply metadata.

The meaning of the values stays as it is. A present flag still marks the row valid only when it equals 1, so a SQL NULL, which `getInt` returns as 0, still means not valid, and a truly missing flag still means valid. The three text setters are still called only when their column exists. `system_name`, read just above, is mandatory and read by label already, so it needs nothing. The class comment mentions `hasColumn` and has to describe the lookup instead.

A test should use a result set whose metadata reports different names and labels. It should pin the aliased flag with 0 giving a row that is not valid, the aliased environment name being filled, and a renamed `table_name` being read without an exception even if lookup by that string throws. It should also cover the two-flag query choosing position 2, a result set with none of the four columns giving a valid row, and a lowercase "valid" label under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Maps system-related association rows into a single AssociationRecord, with one TechnicalMetadata
- * per row in its metadataList; mapRow delegates to mapRows. Optional columns are checked with
- * hasColumn before reading. Forward and reverse titles are chosen by comparing the row's source
- * and target values with the mapper's table name, alias name and key column.
+ * per row in its metadataList; mapRow delegates to mapRows. Optional columns are located with
+ * optionalColumnPosition and read by the position it returns, so finding a column and reading it
+ * cannot disagree. Forward and reverse titles are chosen by comparing the row's source and target
+ * values with the mapper's table name, alias name and key column.
  */
 package com.security;
 
@@ -16,19 +17,32 @@
 
 public class SystemAssociationMapper extends BaseRowMapper { 
 	
+	/** Returned for an optional column that is not in the result set; real positions start at 1. */
+	private static final int NO_COLUMN = 0;
+	
 	/**
-	 * Walks columns 1 through count of the metadata and matches names case-insensitively, so
-	 * "system_env_name" matches any letter case.
+	 * Finds the position of an optional column, or NO_COLUMN if the result set does not have it.
+	 * Letter case is ignored, independently of the default locale.
+	 *
+	 * The label (the alias given in the query) is what reads by name go by, so all labels are
+	 * tried before any underlying column name. The underlying name only counts when no label
+	 * matches. Callers must read the value by the returned position, because a driver may refuse
+	 * the underlying name of an aliased column.
 	 */
-	private static boolean hasColumn(ResultSet rs, String columnName) throws SQLException {
+	private static int optionalColumnPosition(ResultSet rs, String columnName) throws SQLException {
 		ResultSetMetaData rsmd = rs.getMetaData();
 		int columns = rsmd.getColumnCount();
 		for (int x = 1; x <= columns; x++) {
-			if (columnName.toLowerCase().equals(rsmd.getColumnName(x).toLowerCase())) {
-				return true;
+			if (columnName.equalsIgnoreCase(rsmd.getColumnLabel(x))) {
+				return x;
 			}
 		}
-		return false;
+		for (int x = 1; x <= columns; x++) {
+			if (columnName.equalsIgnoreCase(rsmd.getColumnName(x))) {
+				return x;
+			}
+		}
+		return NO_COLUMN;
 
 	}
 	
@@ -42,6 +56,12 @@
 		{
 		    return systemRecord;
 		}
+		
+		// The columns are the same for every row, so the optional ones are located up front.
+		int environmentPosition = optionalColumnPosition(systemRelatedAssocResultSet, "system_env_name");
+		int tableNamePosition = optionalColumnPosition(systemRelatedAssocResultSet, "table_name");
+		int columnNamePosition = optionalColumnPosition(systemRelatedAssocResultSet, "column_name");
+		int validPosition = optionalColumnPosition(systemRelatedAssocResultSet, "VALID");
 		
 		List<TechnicalMetadata> systemList = new ArrayList<TechnicalMetadata>();
 		// An empty result set gives an empty metadataList, and this method sets none of the
@@ -63,16 +83,16 @@
             // The element id is read from SYSTEM_ID, where StmAssociationMapper uses STM_ID.
             system.setId(systemRelatedAssocResultSet.getInt("SYSTEM_ID"));
 			system.setSystemName(systemRelatedAssocResultSet.getString("system_name"));
-			if(hasColumn(systemRelatedAssocResultSet,"system_env_name"))
-			    system.setEnvironmentName(systemRelatedAssocResultSet.getString("system_env_name"));
-			if(hasColumn(systemRelatedAssocResultSet,"table_name"))
-			    system.setTableName(systemRelatedAssocResultSet.getString("table_name"));
-			if(hasColumn(systemRelatedAssocResultSet,"column_name"))
-			    system.setColumnName(systemRelatedAssocResultSet.getString("column_name"));
-			// A present VALID column marks the row valid only when it equals 1. Without the
-			// column, the row counts as valid.
-			if(hasColumn(systemRelatedAssocResultSet,"VALID"))
-			    system.setValid(systemRelatedAssocResultSet.getInt("VALID")==1);
+			if(environmentPosition != NO_COLUMN)
+			    system.setEnvironmentName(systemRelatedAssocResultSet.getString(environmentPosition));
+			if(tableNamePosition != NO_COLUMN)
+			    system.setTableName(systemRelatedAssocResultSet.getString(tableNamePosition));
+			if(columnNamePosition != NO_COLUMN)
+			    system.setColumnName(systemRelatedAssocResultSet.getString(columnNamePosition));
+			// A present VALID column, aliased or not, marks the row valid only when it equals 1.
+			// Without the column, the row counts as valid.
+			if(validPosition != NO_COLUMN)
+			    system.setValid(systemRelatedAssocResultSet.getInt(validPosition)==1);
 			else
 			    system.setValid(true);
 
